The in-progress download list is filled at startup from five states (to download, downloading, error, out of memory, paused), but later updates only react to two of them. A game that moves into downloading, paused or an error state without first passing through "to download" never shows up until the screen is rebuilt. A game that moves into any state other than downloaded is never taken out. The live list should follow the same rule as the initial load, so it stays consistent with the count reported to the host screen.

Today the fragment builds its list in initView by calling loadDownloadingGames with an inline array of five states: TO_DOWNLOAD, DOWNLOADING, DOWNLOAD_ERROR, DOWNLOAD_MEMORY_OUT and DOWNLOAD_PAUSE. After that, onUpdate decides what a database update means with two hard-coded checks. DOWNLOADED removes the game, TO_DOWNLOAD adds it if missing, and every other state is ignored. Its own comment says so: DOWNLOADING or DOWNLOAD_PAUSE "change nothing here".

That leaves two gaps. A game that is not in the list and receives an update in DOWNLOADING, DOWNLOAD_ERROR, DOWNLOAD_MEMORY_OUT or DOWNLOAD_PAUSE stays missing, even though initView would have included it. This can probably happen when a download resumes from a state outside the set, or when the add notification was not seen. The other gap runs the opposite way. A game that leaves the five states for anything other than DOWNLOADED stays in the list, even though the initial load would have left it out. The count passed to onDownloadingChange then drifts from what a fresh load would report. The host activity shows that count.

The root cause is that the set of in-progress states exists only as a literal inside initView, so onUpdate cannot consult it. It repeats a partial version of the rule instead. I want one definition of which states belong here. I will make it a static final int array next to downloadingGames, in the same order initView uses today. initView will pass that array to loadDownloadingGames, so the load order and the grouping described by the comment there stay as they are. A small static helper, isInProgressState, will check whether a state is one of those entries.

onUpdate then becomes symmetric. If the new state is in the set, it calls addDownloadingItem. Otherwise it calls removeDownloadingItem. Both already guard with indexOfGame inside the posted runnable, which gives the right no-op cases for free. An add for a game already present does nothing. A remove for a game that is absent does nothing. The listener is called only when the list actually changes. I considered adding more else-if branches for each missing state, but that would keep the rule in two places that can fall out of step again. I also considered a switch, but the states are fields of DownloadManager, and I cannot be sure they are compile-time constants usable as case labels. A loop over the array avoids that question.

Two examples. Suppose the list holds [a] and an update arrives for game b with DOWNLOAD_ERROR. Today onUpdate does nothing, the list stays [a], and the count stays 1. With the new rule, addDownloadingItem posts, indexOfGame returns -1, b is appended, addItem receives 2, and the listener gets 2. Now suppose game a, paused in the list, receives an update with DOWNLOADING. Before and after, the result is the same: the add path finds a at index 0 and changes nothing. DOWNLOADED still removes, because it is not in the set. TO_DOWNLOAD still adds, because it is.

One visible behaviour change is for states outside the five other than DOWNLOADED. Those now remove the game. DownloadManager probably defines only these states plus DOWNLOADED, but if it has others, removing such games is exactly what the initial load already implies. The comment in onUpdate about DOWNLOADING and DOWNLOAD_PAUSE becomes false and has to be rewritten. It will say that moves between two in-progress states change nothing, and that DownloadedFragment still picks up DOWNLOADED games from the same update. The top-of-file description of "the five states passed in initView" stays true. onAdd and onDelete are untouched, and the array is private, so nothing outside the fragment sees a new name.

Threading stays the same. onUpdate still only chooses a path, and the list edits still run in the main-thread runnables, so ordering against earlier posted edits is unchanged. onUpdate still does not null-check info, as before. Keeping the array static and final means clearChildFragments does not need to touch it.

A test should pin down these cases. An update in each of the five states adds a missing game exactly once. An update from one in-progress state to another leaves the list and the reported count unchanged. DOWNLOADED, and any state outside the set, removes a present game and reports the smaller count. Removing a game that is absent reports nothing.

@@ -38,6 +38,11 @@
 	 * in step.
 	 */
 	private ArrayList<DownloadGameInfoBean> downloadingGames = new ArrayList<>();
+	/**
+	 * States a game can be in while it belongs in this list. initView loads them in this order,
+	 * and onUpdate keeps the list to the same set.
+	 */
+	private static final int[] IN_PROGRESS_STATES = {DownloadManager.TO_DOWNLOAD, DownloadManager.DOWNLOADING, DownloadManager.DOWNLOAD_ERROR, DownloadManager.DOWNLOAD_MEMORY_OUT, DownloadManager.DOWNLOAD_PAUSE};
 
 	@Override
 	protected int getLayoutId() {
@@ -50,7 +55,7 @@
 		emptyText = view.findViewById(R.id.layotu_downloading_nothing_tv);
 		// States are loaded in the order given, so games are grouped by state in that order; a
 		// game stored under more than one of these states is kept only at its first position.
-		loadDownloadingGames(new int[] {DownloadManager.TO_DOWNLOAD, DownloadManager.DOWNLOADING, DownloadManager.DOWNLOAD_ERROR, DownloadManager.DOWNLOAD_MEMORY_OUT, DownloadManager.DOWNLOAD_PAUSE});
+		loadDownloadingGames(IN_PROGRESS_STATES);
 		// Registered only after the initial load has filled the list.
 		SysaVikSqliteObserver.getInstance().registerLitePalChangeListener(this);
 		// Tapping the empty-list text opens the main screen through ActivityLauncher.
@@ -73,6 +78,19 @@
 	}
 	public void setDownloadingChangeListener(DownloadingChangeListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Whether a game in this state belongs in the in-progress list, by the same states that
+	 * initView loads.
+	 */
+	private static boolean isInProgressState(int state) {
+		for (int i = 0; i < IN_PROGRESS_STATES.length; i++) {
+			if (IN_PROGRESS_STATES[i] == state) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -165,13 +183,14 @@
 
 	@Override
 	public void onUpdate(DownloadGameInfoBean info) {
-		// DOWNLOADED takes the game out of this list, and DownloadedFragment picks it up from the
-		// same update. TO_DOWNLOAD adds it back if it is missing. Other states, such as
-		// DOWNLOADING or DOWNLOAD_PAUSE, change nothing here.
-		if (info.getState() == DownloadManager.DOWNLOADED) { // 完成, 如果在下载中游戏列表
+		// The list follows the same states that initView loads: a game entering one of them is
+		// added if it is missing, and a game leaving them, such as on DOWNLOADED, is taken out.
+		// DownloadedFragment picks up a DOWNLOADED game from the same update. Moving between two
+		// in-progress states, such as DOWNLOADING to DOWNLOAD_PAUSE, changes nothing here.
+		if (isInProgressState(info.getState())) {
+			addDownloadingItem(info);
+		} else {
 			removeDownloadingItem(info);
-		} else if (info.getState() == DownloadManager.TO_DOWNLOAD) { // 正在下载, 如果不在下载中游戏列表里
-			addDownloadingItem(info);
 		}
 	}
 
